The dashboard decides what each card shows from its position alone. With the status option on, the first card is always live status and top performance is always second, so a rider with a single bike never sees top performance. Let the screen that owns the dashboard choose which content the leading cards show and in what order, with any later cards showing averages. It should also be able to ask what a given position shows and under which title. Status must still appear only while that option is on, and a screen that chooses nothing must get today's cards.

The content of a card is settled in onBindViewHolder by a switch on the raw position, with a check of topPerformanceEnabled nested inside the first two cases. With the flag on, position 0 goes to bindStatus and position 1 to bindTopPerformance. With it off, position 0 goes to bindTopPerformance and position 1 to bindAveragePerformance. Everything from position 2 on is averages. The only input a caller has is the flag.

That is too rigid for short lists. If there is one card and the flag is on, the only position is 0 and it is status, so neither top performance nor averages can be reached. With two cards and the flag on, averages cannot be reached. A screen that would rather lead with top performance and keep status second has no way to say so, because turning the flag off removes status altogether instead of moving it.

Read side by side, the two halves of the switch are really one sequence. The sequence is status, then top performance, then averages for ever. Turning the flag off just takes status out and lets the rest move up by one. Once I see it that way, the order becomes a list, the flag becomes a filter on that list, and the tail is a fixed fallback. No branch on a literal position is needed.

So I introduce a public enum CardContent with STATUS, TOP_PERFORMANCE and AVERAGE_PERFORMANCE, and a cardOrder list that starts as DEFAULT_CARD_ORDER, which holds STATUS and TOP_PERFORMANCE. A method getCardContent walks the list, passes over STATUS while topPerformanceEnabled is false, and returns the entry that lands on the requested position. If the list runs out it returns AVERAGE_PERFORMANCE. onBindViewHolder then switches on the content instead of the number.

Checking the default by hand matters most, since an existing screen must not change. With the flag on, position 0 gives STATUS, position 1 gives TOP_PERFORMANCE and position 2 runs off the end to AVERAGE_PERFORMANCE, which is what the present cases do. With the flag off, STATUS is passed over without using up an index, so position 0 gives TOP_PERFORMANCE and position 1 already falls through to AVERAGE_PERFORMANCE. That again matches the present nested branches.

Now a custom order, TOP_PERFORMANCE then STATUS. Under the present lines with the flag on, position 0 can only be status. Under the new ones position 0 is top performance, position 1 is status and position 2 is averages. A single-bike dashboard given that order therefore shows top performance on its one card. If the flag goes off with the same order, position 0 stays top performance and position 1 becomes averages.

I considered a second boolean, something like a switch that puts top performance first. It would fix the single-card case but double the nested branches in the first two cases of the switch, and it still could not put averages ahead of anything. I also considered letting the caller assign content to each bike. That is more flexible, but it means keeping a map in step with the bike list, and nothing here asks for choices per bike.

The flag keeps its say over status on purpose. I know that the user bike fragment sets it from a value called dms, which probably reflects whether the bike can be connected at all. An order that could force a status card past that flag would risk a live card with nothing behind it. Filtering inside getCardContent means a caller can set the order once and let the flag vary, and the two calls can arrive either way round.

Callers that choose an order will probably want to label the cards, for instance in a pager heading, and the titles are at present buried in the binders, each of which begins with its own setTitleRes call. I move the three string resources onto the enum constants and set the title once in onBindViewHolder, just ahead of the switch and after bindCards. Each card still receives the same resource as before, and a caller can read that very value through titleRes instead of keeping a second mapping that may drift.

The binders otherwise stay as they are. Top performance and averages still go on to set their table mode and clear any peripheral a recycled holder kept, which now matters for more positions, because a new order can turn a status card into either of the others. The status binder still sets its table mode and then binds the peripheral.

setCardOrder copies the list it is given, so a caller that later reuses or changes its own list cannot alter the cards without a rebind. If the new order equals the current one it returns early, as there is nothing to redraw. Otherwise it calls notifyDataSetChanged, the same full rebind the flag uses, because moving one entry can shift the content of every position after it. What still has to be checked on a device is that a card already in the window picks up its peripheral subscription after such a rebind. The flag setter relies on the same mechanism today, so it is probably fine.

A few edge cases follow from the walk. An empty order is legal and gives averages everywhere. An order made only of STATUS gives averages everywhere while the flag is off. Repeated entries are allowed too: two STATUS entries at the front give status on the first two cards, which is reasonable because each position is bound with its own bike. A position beyond the end of the order needs no special handling.

Several comments describe fixed positions and would become false: the field comment on topPerformanceEnabled, the explanation above the switch, and the class header, which names only the flag as something that changes the cards. I reword those so that positions are explained through the order. The flag's setter keeps its signature and still rebinds each time it is called, so the fragment's existing call works unchanged.

Tests should pin getCardContent directly, as it holds the whole decision. I want the default order at positions 0, 1 and 2 with the flag on and off, the swapped order with the flag on and off, an empty order, and a change to the caller's list after it has been passed in. One more check should bind a holder for each content and confirm that it receives the title the enum reports, since that ties the public answer to what the card actually shows.

@@ -4,7 +4,9 @@
  * tables. onBindViewHolder first sets the shared card actions through the base class's bindCards,
  * then hands off to one of three private binders. The status binder gives the holder a peripheral
  * and a callback. Attaching and detaching the view subscribes and unsubscribes that peripheral.
- * setTopPerformanceEnabled changes which content each position gets and rebinds every card.
+ * The content of a position comes from the card order, which setCardOrder replaces; status entries
+ * only count while setTopPerformanceEnabled is on, and positions past the order show averages.
+ * Changing either one rebinds every card.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -20,12 +22,58 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BikeDashboardAdapter extends BikePerformanceAdapter<BikeDashboardHolder> {
     /**
-     * When true, position 0 becomes a status card, top performance moves to position 1 and the
-     * holder's connection area is shown; false by default.
+     * What a dashboard card can show, together with the title it is shown under.
+     */
+    public enum CardContent {
+        /**
+         * Live values from the bike's peripheral.
+         */
+        STATUS(R.string.bike_status),
+        /**
+         * Values from the best stored itinerary.
+         */
+        TOP_PERFORMANCE(R.string.bike_stats_top_performance),
+        /**
+         * Average tables, connected and not connected.
+         */
+        AVERAGE_PERFORMANCE(R.string.bike_average_performance);
+
+        private final int titleRes;
+
+        CardContent(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * String resource of the card title.
+         */
+        public int titleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * Order used until setCardOrder is called; pass it to setCardOrder to go back to it.
+     */
+    public static final List<CardContent> DEFAULT_CARD_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CardContent.STATUS, CardContent.TOP_PERFORMANCE));
+
+    /**
+     * Content of the leading cards; every position after the last entry shows averages.
+     */
+    private List<CardContent> cardOrder = DEFAULT_CARD_ORDER;
+
+    /**
+     * When true, the status entries of the card order take up a position and the holder's
+     * connection area is shown. When false those entries are skipped and the later ones move up;
+     * false by default.
      */
     private boolean topPerformanceEnabled;
 
@@ -49,23 +97,20 @@
         bindCards(holder, bike);
 
 
-        // With the flag on, position 0 is status, 1 is top performance, and 2 onward are averages.
-        // With it off, 0 is top performance and every later position is averages.
-        switch (position) {
-            case 0:
-                if (topPerformanceEnabled) {
-                    bindStatus(holder, bike);
-                } else {
-                    bindTopPerformance(holder, bike);
-                }
+        // The card order and the flag decide the content. With the default order and the flag on,
+        // position 0 is status, 1 is top performance, and 2 onward are averages. With it off,
+        // 0 is top performance and every later position is averages.
+        CardContent content = getCardContent(position);
+        holder.setTitleRes(content.titleRes());
+
+        switch (content) {
+            case STATUS:
+                bindStatus(holder, bike);
                 break;
-            case 1:
-                if (topPerformanceEnabled) {
-                    bindTopPerformance(holder, bike);
-                } else {
-                    bindAveragePerformance(holder, bike);
-                }
+            case TOP_PERFORMANCE:
+                bindTopPerformance(holder, bike);
                 break;
+            case AVERAGE_PERFORMANCE:
             default:
                 bindAveragePerformance(holder, bike);
                 break;
@@ -98,12 +143,39 @@
 
     public void setTopPerformanceEnabled(boolean enabled) {
         this.topPerformanceEnabled = enabled;
-        // A full rebind is needed because the flag changes which binder every position uses.
+        // A full rebind is needed because the flag can change which binder every position uses.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the content of the leading cards, first entry first. Positions after the last entry
+     * show averages, so an empty order shows averages everywhere. Status entries are skipped
+     * while setTopPerformanceEnabled is off.
+     */
+    public void setCardOrder(List<CardContent> order) {
+        if (order.equals(cardOrder)) return;
+
+        // Copied so that later changes to the caller's list cannot move cards without a rebind.
+        this.cardOrder = new ArrayList<>(order);
+        // One moved entry can shift the content of every position after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the card at the given position shows under the current order and flag.
+     */
+    public CardContent getCardContent(int position) {
+        int index = 0;
+        for (CardContent content : cardOrder) {
+            // a skipped status entry takes up no position
+            if (content == CardContent.STATUS && !topPerformanceEnabled) continue;
+            if (index == position) return content;
+            index++;
+        }
+        return CardContent.AVERAGE_PERFORMANCE;
+    }
+
     private void bindTopPerformance(BikeDashboardHolder holder, Bike bike) {
-        holder.setTitleRes(R.string.bike_stats_top_performance);
         holder.setTableMode(true);
 
         // Clears any peripheral and callback that a recycled holder kept from bindStatus before
@@ -113,7 +185,6 @@
     }
 
     private void bindAveragePerformance(BikeDashboardHolder holder, Bike bike) {
-        holder.setTitleRes(R.string.bike_average_performance);
         holder.setTableMode(false);
 
         // clean peripheral observer
@@ -173,7 +244,6 @@
      * the callback.
      */
     private void bindStatus(BikeDashboardHolder holder, Bike bike) {
-        holder.setTitleRes(R.string.bike_status);
         holder.setTableMode(false);
 
         // bind peripheral in order to get status
